In the relationship overview, the response builder repeats the same copy step once for each of the five account sections. Each section's key is typed twice, so adding or renaming a section means editing several near-identical lines that can drift apart. The sections should be named once and copied uniformly, with the output unchanged.

Today `buildResponseCustom` reads the core reply once into `lReply`. It then makes five calls that each follow the same pattern: `pData.put(key, lReply.getJSONObject(key))`. The keys are savingAccDtls, currentAccDtls, loanAccDtls, fixedDepAccDtls and recurringDepAccDtls. Each string literal appears twice on its line. A typo in one half, or a new section added to only one side, would quietly put data under the wrong key. The method's only job is to copy a fixed set of sections, so that set should be written down once.

I will keep the section names as a private static final String array on the class, next to the other fields, in the same order as today. The method then loops over that array. I prefer a class constant to a local array inside the method, because the list describes the overview's contract and is easier to find and extend at the top of the class. I do not want a helper method for a single line of copying, because that only moves the duplication somewhere else. The copy stays on `pData` itself, since `ProcessRO` passes its own `lRelationshipOverview` object and puts the returned value under "relationshipOverview". Returning `pData` keeps both of those working.

The behaviour has to stay identical. The array keeps the current order, so puts happen in the same sequence. If the reply lacks, say, loanAccDtls, `getJSONObject` still throws at that key, after savingAccDtls and currentAccDtls have already been put, exactly as now. When a reply holds all five sections, the result is the same five keys with the same nested objects as before. The comment in the method says the caller's object gains the five account keys. I will reword it to point at the list, so it stays true if the list grows.

A test should pass a message whose reply holds all five objects and an empty `pData`. It should check that exactly those five keys come back and that each maps to the reply's object of the same name. A second test should leave out one section and expect the same exception as today.

@@ -26,6 +26,12 @@
 	 * Txnrefno.
 	 */
 	private String gRefNo = null;
+
+	/**
+	 * Account sections copied from the core reply into the overview, in this order.
+	 */
+	private static final String[] ACCOUNT_SECTIONS = { "savingAccDtls", "currentAccDtls", "loanAccDtls",
+			"fixedDepAccDtls", "recurringDepAccDtls" };
 
 	/**
 	 * Reads the optional action from the request, then asks the core for the overview.
@@ -83,14 +89,12 @@
 	 */
 	public JSONObject buildResponseCustom(final Message pMessage, final JSONObject pData) {
 
-		// This changes pData itself, so the caller's object gains the five account keys.
-		// Each account section is the core reply's object of the same name.
+		// This changes pData itself, so the caller's object gains one key per entry of
+		// ACCOUNT_SECTIONS. Each account section is the core reply's object of the same name.
 		JSONObject lReply = pMessage.getResponseObject().getResponseJson();
-		pData.put("savingAccDtls", lReply.getJSONObject("savingAccDtls"));
-		pData.put("currentAccDtls", lReply.getJSONObject("currentAccDtls"));
-		pData.put("loanAccDtls", lReply.getJSONObject("loanAccDtls"));
-		pData.put("fixedDepAccDtls", lReply.getJSONObject("fixedDepAccDtls"));
-		pData.put("recurringDepAccDtls", lReply.getJSONObject("recurringDepAccDtls"));
+		for (String lSection : ACCOUNT_SECTIONS) {
+			pData.put(lSection, lReply.getJSONObject(lSection));
+		}
 
 		return pData;
 	}
